When a cashier picks several commodities at once in the commodity list while building a return, only the first one reaches the return screen. The others vanish without a word and have to be found and picked again. Every picked commodity should get its turn: the first is entered straight away, and the rest follow one by one as each is confirmed or cancelled. The screen should show how many are still to come, and confirmation should not open while any remain. Items that cannot be returned should be reported, not silently lost. Picking a single commodity must work as it does today.

The result handler for the commodity list receives a list of codes, checks that it is not empty, and then looks up only barcodes.get(0). The comment above it says as much: only the first returned code is used. Anything after index zero is dropped with no message, so the person at the till learns about it only by noticing that an item is missing from the return.

Take three picked codes, 101, 102 and 103, with quantities on hand of 10, 0 and 4. Under the present lines 101 goes to onInject and becomes the pending item, while 102 and 103 are never looked up. If the first code is unknown or is a group, it is worse: nothing happens at all, even though the codes behind it may be perfectly good.

The screen is built around one pendingItem with its own quantity and price, and I want to keep that. The alternative of adding every picked commodity to the session at once would skip the step where someone types the quantity and price of each item, and for a return those are the whole point. So I keep one current item and put the others in a waiting list, waitingCommodities, which feeds pendingItem one at a time through the existing onInject.

With the new lines the same three codes behave differently. 101 becomes the current item, 103 waits, and 102 is reported with the existing zero balance message. The caption shows the name of 101 followed by (+1). Pressing Enter with an acceptable quantity commits 101 and brings up 103, whose caption has no suffix because nothing waits behind it. Cancelling 101 also moves on to 103, only without adding 101 to the return.

The step forward lives in one small method, showNextWaiting. It does nothing while an item is pending; otherwise it takes commodities from the front until onInject accepts one or the list runs out, and it returns whether an item is pending afterwards. I deliberately do not call it from inside confirmPendingQuantity. The scan path also calls that method to commit the old item before it creates the new one, and advancing there would put a waiting commodity on screen just as the scanned one arrives. A scan is a direct action, so the scanned commodity comes first and the waiting ones resume after it.

That choice leaves two corners in addCommodity. The previous item may already be committed when the label sum of the new one is rejected, or when onInject refuses the new commodity for its type or its quantity. In both cases nothing is pending, and any waiting commodities would be stranded behind an empty screen. Calling showNextWaiting after each of those points closes the gap, and it is harmless when the scan succeeded because the pending item is then not null.

Duplicates need thought too. Someone may pick A, B and C and then scan B while A is current. If B stayed in the waiting list it would come up a second time for no reason. So onInject drops the commodity it has just accepted from the waiting list, comparing by id as addCommodity already does for repeated scans. It does this before checkLogin runs, so the caption counts only what is really left. Repeated codes in one pick are collapsed as well, and a commodity that already waits keeps its place.

Refusals have to be reported sensibly when several come together. The present checks each raise their own message, which is right for one item but would stack a window for every refused commodity in a long pick. I therefore sort the picked commodities first: the forbidden alcohol types produce their existing message once, and the names of all commodities without quantity go into one zero balance message, joined by commas. For that I split the conditions out of onInject and isItemAllowed into hasReturnableQuantity and isForbiddenAlcohol, so the scan path and the list path test exactly the same thing.

Starting the confirmation is the place where losing items would hurt most. Today proceedToConfirmation commits the pending item and, if the session holds anything, opens the confirmation screen. With commodities waiting, the same key now commits the current item and shows the next one, and the confirmation opens only once nothing waits. I considered asking whether to drop the rest, but that needs a new text in the resources, and cancel already gives a clear way to dismiss each one. For example, with A current and B waiting, START commits A and shows B; a second START commits B and opens the confirmation.

The count goes into the caption as a plain (+n) after the commodity name, because it needs no translated text and no new view in the layout. checkLogin already sets the caption whenever the item panel is redrawn, so the count stays correct without any separate refresh.

Some behaviour stays put on purpose. A pick from the list still replaces an item that is being entered without committing it, as onInject does now, and a pick where everything is refused still leaves the current item alone. A second pick made while commodities wait does not throw them away: its first accepted commodity becomes current and the others join the end of the list. With a single code the path ends in the same onInject call with a null barcode, or in the same message as before.

The screen is started for a result from the commodity operations screen and is also registered for restoring an interrupted return session. Neither use changes: the constructor, the result code and the session contents keep their meaning. The waiting list lives only in the activity, as pendingItem does, so a destroyed screen forgets both. Persisting it would touch stored session data, which is a separate question and not needed here.

One thing still has to be checked. The commodity list probably can return more than one code for the return operation, since its result is a list, but whether its screen offers multiple selection in that mode should be confirmed by trying it. If it does not, nothing here gets in the way, because a list of one behaves as it does now.

A test should pin down the order first: three good codes come up in the order picked, with (+2), (+1) and no suffix in the caption. It should then cover Enter with a refused quantity, which must keep the current item and leave the waiting ones untouched, and cancel, which must advance. A scan of a waiting commodity should make it current and shorten the list by one. A scan of a commodity with zero quantity should show its message and still bring up the next waiting item. Finally, the confirmation must not open until the last waiting commodity is committed or cancelled, and a lone code must give the same screen as today.

@@ -6,7 +6,9 @@
  * a return item to the session; totals and the item list are redrawn from that session list. After
  * pendingItem changes, checkLogin and syncQuantityFields are called to bring views and input
  * fields in line. Proceeding opens ReturnConfirmationActivity, whose OK result finishes this
- * screen with RESULT_OK.
+ * screen with RESULT_OK. When several commodities are picked in the list at once, the first becomes
+ * pendingItem and the others stay in waitingCommodities. Each confirm or cancel brings up the next
+ * one, and the confirmation screen is not opened until none is left.
  */
 package ru.obvonex.tabletpos.ui.activities;
 
@@ -28,6 +30,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -99,12 +104,17 @@
                 PendingReturn p = new PendingReturn(c, barcode);
                 if (info != null) {
                     if (!checkPrecision(c, info.getSum())) {
-                        // A rejected label sum consumes the scan without creating a pending item.
+                        // A rejected label sum consumes the scan without creating a pending item
+                        // for it. The previous item may just have been committed, so the turn
+                        // passes to the next waiting commodity.
+                        showNextWaiting();
                         return true;
                     }
                     p.quantity = info.getSum();
                 }
                 onInject(p);
+                // Does nothing unless the scanned commodity was refused and left no item pending.
+                showNextWaiting();
                 result = true;
             }
             return result;
@@ -144,6 +154,13 @@
      * syncQuantityFields then show placeholders.
      */
     private PendingReturn pendingItem = null;
+
+    /**
+     * Commodities picked in the list together with an earlier one and not entered yet, in the order
+     * they will be shown. Each commodity id occurs at most once. They wait only while an item is
+     * pending: as soon as it is committed or cancelled, showNextWaiting takes the first of them.
+     */
+    private final List<Commodity> waitingCommodities = new ArrayList<Commodity>();
 
     @Override
     protected void onPostInit() {
@@ -241,8 +258,9 @@
         };
 
         // Digits, comma, period and delete go to the focused input. Enter confirms the pending
-        // quantity, plus adds one for whole-unit goods, and START proceeds to confirmation. Any
-        // other code is reported as unhandled so the caller can process it.
+        // quantity and brings up the next waiting commodity, plus adds one for whole-unit goods,
+        // and START proceeds to confirmation once nothing waits. Any other code is reported as
+        // unhandled so the caller can process it.
         keyListener = new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -264,7 +282,8 @@
                         forwardKey(event);
                         break;
                     case KeyEvent.KEYCODE_ENTER:
-                        confirmPendingQuantity();
+                        if (confirmPendingQuantity())
+                            showNextWaiting();
                         break;
                     case KeyEvent.KEYCODE_PLUS:
                         // The plus key works only for a pending item whose unit code is 0,
@@ -394,30 +413,116 @@
             return;
 
         // Only a commodity with a positive quantity can be returned; otherwise a message names it.
-        if (item.commodity.getQuantity().compareTo(BigDecimal.ZERO) > 0) {
+        if (hasReturnableQuantity(item.commodity)) {
             pendingItem = item;
             pendingItems = ensureReady();
+            // A waiting commodity that was scanned or picked again must not come up twice.
+            removeFromWaiting(item.commodity);
             checkLogin();
             syncQuantityFields();
             quantityEdit.requestFocus();
 
         } else {
-            String message = String.format(getResources().getString(R.string.return_a_msg_zero_balance),
-                    item.commodity.getName());
-            showMessage(message);
+            showZeroBalance(item.commodity.getName());
         }
     }
 
     private boolean isItemAllowed(PendingReturn item) {
-        // When AppSettings.isLinkEgaisCommodity is on, marked and unmarked alcohol types are
-        // refused with a message. With the setting off, or a null commodity, every item passes.
-        if (AppSettings.getInstance().isLinkEgaisCommodity() && item.commodity != null) {
-            if (item.commodity.getType() == CommodityType.ALCOHOL_MARKED || item.commodity.getType() == CommodityType.ALCOHOL_NOT_MARKED) {
-                showMessageById(R.string.accept_a_msg_adding_alco_commodities_forbidden);
-                return false;
-            }
+        if (isForbiddenAlcohol(item.commodity)) {
+            showMessageById(R.string.accept_a_msg_adding_alco_commodities_forbidden);
+            return false;
         }
         return true;
+    }
+
+    /**
+     * When AppSettings.isLinkEgaisCommodity is on, marked and unmarked alcohol types are forbidden.
+     * With the setting off, or a null commodity, nothing is.
+     */
+    private boolean isForbiddenAlcohol(Commodity commodity) {
+        return AppSettings.getInstance().isLinkEgaisCommodity() && commodity != null &&
+                (commodity.getType() == CommodityType.ALCOHOL_MARKED ||
+                        commodity.getType() == CommodityType.ALCOHOL_NOT_MARKED);
+    }
+
+    private boolean hasReturnableQuantity(Commodity commodity) {
+        return commodity.getQuantity().compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    private void showZeroBalance(String names) {
+        showMessage(String.format(getResources().getString(R.string.return_a_msg_zero_balance), names));
+    }
+
+    /**
+     * Takes all codes picked in the commodity list. The first commodity that can be returned
+     * becomes the pending item and the others join the end of the waiting list. Refused ones are
+     * sorted out here, so that a long selection gives one message per reason and not one per
+     * commodity. If nothing can be returned, the current pending item is left untouched.
+     */
+    private void acceptPickedCommodities(List<String> codes) {
+        List<Commodity> accepted = new ArrayList<Commodity>();
+        StringBuilder zeroBalanceNames = new StringBuilder();
+        boolean alcoholRefused = false;
+
+        // The set drops repeated codes and keeps the order of selection.
+        for (String code : new LinkedHashSet<String>(codes)) {
+            Commodity commodity = CommodityManager.findByCode(code, false);
+            if (commodity == null || commodity.isGroup())
+                continue;
+
+            if (isForbiddenAlcohol(commodity)) {
+                alcoholRefused = true;
+            } else if (!hasReturnableQuantity(commodity)) {
+                if (zeroBalanceNames.length() > 0)
+                    zeroBalanceNames.append(", ");
+                zeroBalanceNames.append(commodity.getName());
+            } else {
+                accepted.add(commodity);
+            }
+        }
+
+        if (!accepted.isEmpty()) {
+            Commodity first = accepted.remove(0);
+            // The list is filled before the first item is shown, because its caption displays how
+            // many commodities wait.
+            for (Commodity commodity : accepted) {
+                if (!isCommodityWaiting(commodity))
+                    waitingCommodities.add(commodity);
+            }
+            // The barcode stays null because the item was picked rather than scanned.
+            onInject(new PendingReturn(first, null));
+        }
+
+        if (alcoholRefused)
+            showMessageById(R.string.accept_a_msg_adding_alco_commodities_forbidden);
+        if (zeroBalanceNames.length() > 0)
+            showZeroBalance(zeroBalanceNames.toString());
+    }
+
+    /**
+     * Makes the first acceptable waiting commodity the pending item, unless one is pending already.
+     * Returns true when an item is pending afterwards.
+     */
+    private boolean showNextWaiting() {
+        while (pendingItem == null && !waitingCommodities.isEmpty())
+            onInject(new PendingReturn(waitingCommodities.remove(0), null));
+        return pendingItem != null;
+    }
+
+    private boolean isCommodityWaiting(Commodity commodity) {
+        for (Commodity waiting : waitingCommodities) {
+            if (waiting.getId().equals(commodity.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    private void removeFromWaiting(Commodity commodity) {
+        Iterator<Commodity> iterator = waitingCommodities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(commodity.getId()))
+                iterator.remove();
+        }
     }
 
     private void clearPending() {
@@ -428,16 +533,22 @@
 
     private void cancelPending() {
         clearPending();
-        checkLogin();
+        // Only the current item is cancelled. The views are redrawn here when nothing follows it.
+        if (!showNextWaiting())
+            checkLogin();
     }
 
     /**
      * A pending item must commit successfully before leaving; a failed check stops here with its
-     * message already shown. The confirmation screen opens only when the session holds at least
-     * one return item.
+     * message already shown. While picked commodities wait, the next of them is shown and the
+     * screen stays. The confirmation screen opens only when none waits and the session holds at
+     * least one return item.
      */
     private void proceedToConfirmation() {
         if (pendingItem == null || confirmPendingQuantity()) {
+            if (showNextWaiting())
+                return;
+
             if (sessionManager.getReturnCount() > 0)
                 startActivityForResult(new Intent(this, ReturnConfirmationActivity.class),
                         requestCodeFor(ReturnConfirmationActivity.class));
@@ -469,7 +580,11 @@
             else
                 parcelButton.setEnabled(false);
 
-            captionView.setText(pendingItem.commodity.getName());
+            // Example: a name followed by (+2) means two more picked commodities wait behind it.
+            String caption = pendingItem.commodity.getName();
+            if (!waitingCommodities.isEmpty())
+                caption += " (+" + waitingCommodities.size() + ")";
+            captionView.setText(caption);
 
             if (pendingItem.barcode != null) {
                 barcodeView.setText(getString(R.string.return_a_barcode, pendingItem.barcode));
@@ -612,15 +727,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the first returned code is used. Unknown codes and groups are ignored, and the
-        // barcode stays null because the item was picked rather than scanned.
+        // Every returned code is used, one commodity after another. Unknown codes and groups are
+        // ignored.
         if (requestCode == requestCodeFor(CommodityListActivity.class) && resultCode == Activity.RESULT_OK) {
             List<String> barcodes = CommodityListActivity.getCommodityCodes(data);
-            if (barcodes != null && !barcodes.isEmpty()) {
-                Commodity commodity = CommodityManager.findByCode(barcodes.get(0), false);
-                if (commodity != null && !commodity.isGroup())
-                    onInject(new PendingReturn(commodity, null));
-            }
+            if (barcodes != null)
+                acceptPickedCommodities(barcodes);
         } else if (requestCode == requestCodeFor(ReturnConfirmationActivity.class) && resultCode == Activity.RESULT_OK) {
             setResult(RESULT_OK, new Intent());
             finish();
